When a trigger's saved gesture is no longer among the loaded options, the list opens with no row checked and gives no explanation. Users should be told, once per opened page, that their earlier choice is gone and needs choosing again, because the automation may otherwise stay broken unnoticed.

On a successful load with data, the present code builds one row per gesture and calls bean.setSelected(selected == it.name). Here selected is probably the value stored in the trigger before this page opened. If no name equals it, every row is unselected, the list is refreshed, and nothing else happens. That looks exactly like a trigger for which no gesture has been chosen yet. A gesture that was deleted or renamed is therefore easy to miss.

The loop already makes the comparison I need, so I record there whether any row matched and reuse that result for both the check mark and the hint. This way the two can never disagree. I considered adding an extra row for the lost gesture, but the rows are built from gesture items and carry them in bean.data, so a row for a missing one would invite the user to pick it again. A toast after the list is refreshed leaves every valid option in place, and CommonUtils.showInfoByToast is already how this file reports load problems.

Suppose selected is "wave" and the loaded names are "fist" and "palm". Today both rows appear unchecked and no message is shown. With the change, the same two rows appear unchecked and a toast asks the user to choose again. If the names are "fist" and "wave", the "wave" row is checked as before and there is no toast.

An empty selected must stay silent, because there is no earlier choice to lose. An empty result keeps going to showEmpty() without the hint, since that state already tells the user there is nothing to pick. Repeated refreshes should not nag, so a field on the page remembers that the hint was shown; a newly created page starts afresh. The trigger itself is left alone until the user picks something. A test should pin down the missing, matching and empty values, plus a second load that stays quiet after the first hint. Whether some triggers arrive with a non-empty placeholder value still has to be checked, because they would get the hint too.

@@ -60,6 +60,11 @@
      */
     private var mPreIndex: Int = 0
     private var isFromHomeAlert: Boolean = false
+    /**
+     * True once the user has been told that the saved gesture is gone, so that refreshing the list
+     * does not repeat the hint.
+     */
+    private var mMissingHintShown: Boolean = false
 
     /**
      * Created on first access and also stored in the inherited mAdapter, so the base fragment and
@@ -165,18 +170,29 @@
                     mShowItems.clear()
                     if(it.data != null && it.data.isNotEmpty()){
                         val temp = mutableListOf<LifeHelperItemViewBean>()
+                        var hasSelectedRow = false
                         it.data.forEach {
                             val bean = LifeHelperItemViewBean()
                             bean.leftMainInfo = it.key
                             // A row is selected when its name equals the first param's value, so
                             // with value "wave" only the item named "wave" is checked.
-                            bean.setSelected(selected == it.name)
+                            val isSelectedRow = selected == it.name
+                            if (isSelectedRow) {
+                                hasSelectedRow = true
+                            }
+                            bean.setSelected(isSelectedRow)
                             bean.data = it
                             bean.setViewType(102)
                             temp.add(bean)
                         }
                         mShowItems.addAll(temp)
                         adapter.notifyDataSetChanged()
+                        // A saved value that matches no row means the gesture was deleted or
+                        // renamed; an empty value means nothing was chosen yet.
+                        if (!hasSelectedRow && selected.isNotEmpty() && !mMissingHintShown) {
+                            mMissingHintShown = true
+                            CommonUtils.showInfoByToast("原来选择的手势已不存在,请重新选择")
+                        }
                     } else {
                         adapter.notifyDataSetChanged()
                         showEmpty()
